The device connection manager has no single way to take a device offline. Releasing one device means calling three separate removal methods, and the send count is never cleared. Calling connect for a device that is already connected opens a second socket and starts a second listener and heartbeat, leaving the old ones running and unreachable. connect also never sets up the send count, so send and receipt counting does nothing. Callers cannot tell whether connecting worked. A device should be connected or released as one unit, with a clear result, and the whole set should be releasable at shutdown.

Today `connect` looks the device up, opens a socket to its IP and port and sends the login text. On a "Success" reply it puts the socket into `socketMap`, starts a `TCPListenerThread` through a new `ThreadController`, starts a `HeartbeatThread` on the same socket, and files both under the IP. Before any of that it never asks whether the IP already has a connection. Each map is a plain `put`, so a second call for a connected device replaces the three entries. The old socket, its listener and its heartbeat are no longer referenced by the manager, yet they keep running. Nothing can stop them any more, because `removeThread` and `removeHeartbeatThread` only reach whatever is in the maps now.

The second gap is the send count. `addCount` and `subCount` return at once for an IP missing from `countMap`, and only `initCount` creates that entry. `connect` never calls `initCount`. For a device brought up through `connect`, counting therefore does nothing, and `getCount` returns null, unless some other path happens to call `initCount`. Nothing ever removes a count either, so a stale number survives a reconnect.

Third, teardown is spread across `removeSocket`, `removeThread` and `removeHeartbeatThread`. The heartbeat thread calls all three in turn when it gives up on a link. Anyone else who wants to take a device offline has to repeat that sequence and also remember the count, which has no removal method at all. There is also no way to release every device at once, for example when the application stops.

Finally, `connect` is void. The test and the heartbeat's reconnect loop call it and then have to inspect `existSocket` to learn what happened, and an unknown device id, a refused socket and a rejected login all look the same.

My plan is to make the connection one unit. `connect` will return a boolean: true when the device is connected afterwards, false when the device is unknown, the socket cannot be opened or the login is refused. Changing void to boolean is source compatible. Both existing callers use it as a statement, so they keep compiling and behave as before. If the IP already has a socket, `connect` returns true and touches nothing. That is the decision that stops duplicate socket and thread pairs.

I considered the alternative that the current code half suggests: treat a second `connect` as "replace". Tear down whatever exists, then log in again. The trouble is that a failed second attempt would then destroy a working link. A registered socket that has really gone bad is the heartbeat's job anyway. It clears all three entries and then loops on `connect` while `existSocket` is false, so that loop still behaves correctly under the early return. The heartbeat removes itself from `heartMap` before it reconnects, so nothing of it is left for `connect` to find.

Partial leftovers are a different case: a listener or heartbeat entry, or a count, with no socket. Before opening a new socket, `connect` will release everything filed under that IP, so a fresh connection never sits next to an orphaned thread. This happens only when no socket is registered, so it cannot hurt a live link. On a successful login `connect` will call `initCount`, so counting works from the first message. Pending receipts from any earlier socket cannot arrive on the new one, so starting at zero is right.

For teardown I will add `disconnect(String ip)`. It stops the heartbeat first, then the listener, then closes the socket, then drops the count. The heartbeat goes first because it shares the socket. If the socket were closed under a running heartbeat, the heartbeat would probably take that for a dropped link and start its own reconnect loop, undoing the disconnect. `setStop` most likely only sets a flag the thread checks, but stopping it before the socket closes keeps that window as small as this class can make it. Each of the existing remove methods already tolerates an IP it does not know, so `disconnect` is safe for partial state and for unknown IPs. To give the count a matching release I need `removeCount`, which the maps otherwise lack.

Two conveniences rest on the same method. `disconnect(int dev_id)` resolves the device the way `getSocketByDevice` does and returns false for an unknown id. `disconnectAll` gathers the keys of all four maps into one `HashSet` and disconnects each IP. Taking a copy first matters, because iterating a map's key set while `disconnect` removes from that map would throw a concurrent modification error. Taking the union matters as well, because a half torn-down IP may appear in only one map. I also add `isConnected(int dev_id)` on top of `getSocketByDevice`, so callers stop comparing sockets with null. These need `HashSet` and `Set` imports. The existing `removeSocket`, `removeThread` and `removeHeartbeatThread` stay as they are, since the heartbeat thread relies on them one by one.

Concurrency is the remaining risk. The new existence check only prevents duplicates if two callers cannot both pass it. A heartbeat reconnect and a test or action could call `connect` for the same device at the same moment. I will make `connect`, `disconnect(String)` and `disconnectAll` static synchronized. The price is that a slow login holds the class lock, so a concurrent `disconnect` waits for it. The plain getters are not synchronized and are not slowed. Java locks are reentrant, so `connect` calling `disconnect` and `disconnectAll` calling `disconnect` are fine. A deadlock could only arise if `stopTCPListener` joined a listener that itself waits on `connect`. That is probably not the case, but it still has to be checked. The finer remove methods stay unsynchronized, exactly as loose as today.

An example makes the difference concrete. Take device 1, reachable and accepting its login. Today, `connect(1)` twice leaves `socketMap` holding the second socket. The first socket, its listener and its heartbeat keep running and can never be stopped, and `getCount` for that IP stays null, so every `addCount` is ignored. With the new lines, the first call registers everything, sets the count to 0 and returns true. The second call finds the socket, returns true and starts nothing. After one send and its receipt the count goes 0, 1, 0.

Now take `connect(99)` for an id with no device row. Today it returns silently. With the new lines it returns false, which a caller can act on. `disconnect(99)` likewise returns false and changes nothing.

Comments need mending along the way. The header comment says teardown is split across the three remove methods. That stays true for the fine-grained methods, but it should now describe `disconnect`, `disconnectAll`, the early return and the count reset. The note on the maps should say that `disconnect` clears all four.

A test should pin down the following. A second `connect` on a connected device returns true and leaves the very same socket object in `getSocket`. `getCount` is 0 right after a successful connect. After `disconnect`, `existSocket`, `getThread` and `getCount` all report absence. `disconnectAll` empties the socket map even when an IP has only a thread or a count entry left. `connect` and `disconnect` return false for an unknown device id.

@@ -2,10 +2,12 @@
  * Tracks each connected SMS device by IP address in four static maps: its open socket, the
  * controller of its status listener thread, a count of sent messages still awaiting receipts, and
  * its heartbeat thread. connect opens a TCP socket and sends a text login request. Only on a
- * "Success" reply does it register the socket and start the listener and heartbeat threads under
- * the same IP. Teardown is split across removeSocket, removeThread and removeHeartbeatThread,
- * which each close or stop only their own resource. initCount must run before addCount or subCount
- * have any effect.
+ * "Success" reply does it register the socket, reset the send count to zero and start the listener
+ * and heartbeat threads under the same IP. It reports whether the device ends up connected and
+ * leaves an IP that already has a registered socket alone. disconnect releases everything held
+ * for one IP, and disconnectAll does so for every IP. The finer removeSocket, removeThread and
+ * removeHeartbeatThread each close or stop only their own resource. initCount must run before
+ * addCount or subCount have any effect.
  */
 package com.ys.utils;
 
@@ -21,8 +23,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * 设备连接资源管理器
@@ -30,7 +34,7 @@
 public class DeviceManager {
 	/**
 	 * All four maps are keyed by the device IP string, and a later put for the same IP replaces
-	 * the earlier entry.
+	 * the earlier entry. disconnect clears the entry for an IP from all four.
 	 */
 	private static Map<String, Socket> socketMap = new HashMap<String, Socket>(); //socket连接管理
 	private static Map<String, ThreadController> threadMap = new HashMap<String, ThreadController>(); //线程控制管理
@@ -120,6 +124,12 @@
 		return countMap.get(ip);
 	}
 	
+	//删除该ip设备的发送数量记录
+	public static void removeCount(String ip) {
+		// After this, addCount and subCount ignore the IP until initCount runs again.
+		countMap.remove(ip);
+	}
+	
 	/**
 	 * Returns the live map itself, so callers see and can change the same entries.
 	 */
@@ -128,17 +138,30 @@
 	}
 	
 	//创建一个TCP连接
-	public static void connect(int dev_id) {
+	/**
+	 * Returns true when the device is connected afterwards, either by this call or because a
+	 * socket was already registered for its IP. Returns false when the device is unknown, the
+	 * socket cannot be opened or the login is refused. Synchronized so that two callers cannot
+	 * both register a connection for the same IP.
+	 */
+	public static synchronized boolean connect(int dev_id) {
 		Device device = ServiceFactory.getInstance().getDeviceService().findDevice(dev_id);
-		if(device == null) return;
+		if(device == null) return false;
+		
+		String ip = device.getIp();
+		// An IP that already has a socket is left as it is, so no second socket or second pair
+		// of listener and heartbeat threads is started for it.
+		if(existSocket(ip)) return true;
+		// Leftovers of a half torn down connection (threads or a count without a socket) are
+		// released before a new connection is opened.
+		disconnect(ip);
 		
 		//创建socket 建立TCP连接
-		String ip = device.getIp();
 		int port = device.getPort();
 		Socket socket = ServerUtils.getSocket(ip, port);
 		// A null from ServerUtils.getSocket means the connection failed, and nothing is
 		// registered.
-		if(socket == null) return;
+		if(socket == null) return false;
 		
 		//发送登陆请求
 		String loginStr = "Action: Login\r\nUsername: " + device.getLogin_name() + "\r\nSecret: " + device.getLogin_pwd() + "\r\n\r\n";
@@ -153,6 +176,9 @@
 			LoginResponse loginResponse = ResponseUtils.getLoginResponse(scanner);
 			if("Success".equals(loginResponse.getResponse())) {  //连接成功
 				DeviceManager.addSocket(ip, socket); //加入资源管理
+				// Receipts owed to an earlier socket cannot arrive on this one, so counting starts
+				// at zero.
+				DeviceManager.initCount(ip);
 				
 				//创建该设备状态监控线程
 				SharedMemory memory = new SharedMemory();
@@ -174,6 +200,7 @@
 				
 				//加入资源管理
 				DeviceManager.addHeartbeatThread(device.getIp(), heartbeatThread);
+				return true;
 			} else {
 				socket.close();
 			}
@@ -186,6 +213,7 @@
 			} catch(IOException e1) {
 			}
 		}
+		return false;
 	}
 	
 	//添加心跳线程到资源管理
@@ -199,6 +227,47 @@
 		if(heartbeatThread != null)
 			heartbeatThread.setStop(); //终止心跳线程
 		heartMap.remove(ip);
+	}
+	
+	//断开该ip设备的连接并释放其全部资源
+	/**
+	 * Releases everything held for the IP: heartbeat thread, status listener, socket and send
+	 * count. The heartbeat is stopped first because it shares the socket and would otherwise
+	 * take the closed socket for a dropped link and reconnect. An unknown IP or one with only
+	 * some of these entries is handled, since each remover ignores what is missing.
+	 */
+	public static synchronized void disconnect(String ip) {
+		removeHeartbeatThread(ip);
+		removeThread(ip);
+		removeSocket(ip);
+		removeCount(ip);
+	}
+	
+	//根据设备断开连接
+	/**
+	 * Disconnects the device's IP. Returns false, changing nothing, when the device id is
+	 * unknown.
+	 */
+	public static boolean disconnect(int dev_id) {
+		Device device = ServiceFactory.getInstance().getDeviceService().findDevice(dev_id);
+		if(device == null) return false;
+		disconnect(device.getIp());
+		return true;
+	}
+	
+	//断开所有设备连接
+	/**
+	 * Disconnects every IP found in any of the four maps. The IPs are copied first because
+	 * disconnect removes entries from the maps being walked.
+	 */
+	public static synchronized void disconnectAll() {
+		Set<String> ips = new HashSet<String>();
+		ips.addAll(socketMap.keySet());
+		ips.addAll(threadMap.keySet());
+		ips.addAll(heartMap.keySet());
+		ips.addAll(countMap.keySet());
+		for(String ip : ips)
+			disconnect(ip);
 	}
 
 	//根据设备获取socket
@@ -209,4 +278,10 @@
 		if(device == null) return null; //不存在该设备
 		return DeviceManager.getSocket(device.getIp()); //从资源管理器中获取设备创建的socket
 	}
+	
+	//判断该设备是否已连接
+	public static boolean isConnected(int dev_id) {
+		// False both for an unknown device id and for a device whose IP has no registered socket.
+		return getSocketByDevice(dev_id) != null;
+	}
 }
